The pixel statistics in the editor tests call Bitmap.getPixel once per pixel, and twice per pixel when two bitmaps are compared. Under Robolectric each such call carries real overhead. The focus test compares 600 × 800 photos several times per shape, so it alone makes millions of calls. The suite should spend its time in the editor, not in reading pixels back.

The statistics should read each bitmap in one bulk call and work from the result. Every measured value, threshold and failure must stay as it is today, including the failure when the second bitmap is smaller than the first.

Most assertions in this class rest on three helpers: `mean`, `difference` and `changed`. Each one walks a bitmap with nested x/y loops and asks `getPixel` for every value it needs. `mean` samples every second row and column. `difference` reads both bitmaps at every pixel the region selects. `changed` reads both bitmaps at every pixel. In Robolectric, `getPixel` is not a plain array access; it goes through the shadow or native bridge on each call. So the cost grows with the number of calls, not with the arithmetic done on the values.

Here is what that means in numbers. `circleAndSquareFocusKeepTheMiddleSharpAndBlurTheRest` builds a 600 × 800 photo, which is 480000 pixels. For each of its two shapes it calls `difference` three times: inside the shape, outside it, and the whole-image check against `done(editor)`. The inside and outside calls together cover every pixel once, with two reads each, which is 960000 calls. The whole-image call adds another 960000. That comes to about 1.92 million `getPixel` calls per shape and about 3.84 million for the test, on top of 480000 `region.contains` evaluations per call. The smaller cases add up too. `mean` on the 300 × 400 photo makes 150 × 200 = 30000 calls per invocation, and `changed` on a 120 × 160 photo makes 2 × 19200 = 38400.

The fix is to read each bitmap once with `Bitmap.getPixels` into an `int[]` and index the array as `y * width + x`. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so `luminance`, `Color.red` and the channel arithmetic see identical values. Under the new code the focus test makes two bulk reads per `difference` call, six per shape and twelve in total, instead of millions of per-pixel calls. `mean` on the 300 × 400 photo becomes one call filling 120000 ints, and `changed` on 120 × 160 becomes two calls.

I want a single small helper that takes the bitmap and the width and height to read. The width and height are passed in rather than taken from the bitmap, and that choice matters for the two-bitmap helpers. Today `difference` and `changed` loop over `a`'s dimensions and call `b.getPixel(x, y)` at the same coordinates. If `b` is larger, only its top-left `a`-sized part is compared. If `b` is smaller, `getPixel` throws as soon as a coordinate falls outside it. Reading `b` with `getPixels(out, 0, w, 0, 0, w, h)` using `a`'s width and height keeps both behaviours. The array holds exactly the top-left w × h of `b`, laid out with stride `w`, so `pb[y * w + x]` is the pixel `getPixel(x, y)` would have returned. `getPixels` also rejects a region that reaches past the bitmap's edge, so a smaller `b` still fails.

I considered reading `b` in full with its own width and indexing it with `b.getWidth()`. That is also correct for a larger `b`. For a `b` that is narrower but taller, though, the array would be long enough that no index check fails while `x` runs past `b`'s real width, and the comparison would silently read the wrong pixels. Passing `a`'s dimensions to the read avoids that case entirely, so I prefer it.

I also considered putting a size assertion in `difference` and `changed`. That would tighten the checks, which is not what this work is for. It could also start failing a call such as the `done(editor)` comparison if the editor ever hands back a bitmap larger than the view's. Keeping today's semantics exactly is the safer choice for a change that is only meant to be faster.

`mean` still sums only every second row and column, but it now reads the whole bitmap in one call and indexes the sampled positions. That reads four times as many ints as it sums. That is far cheaper than one bridge call per sample, and it avoids setting up a strided read. The divisors stay `((h + 1) / 2)` and `((w + 1) / 2)`, now written with the locals. A 300 × 400 photo still divides by 200 sampled rows and 150 sampled columns, and the existing comment about width 301 giving 151 columns stays true. The comment above the sampling loop said only a quarter of the pixels are sampled. It needs a small rewording, because all pixels are now read while only a quarter are summed.

One behaviour moves slightly. Today, if the region in `difference` selected no pixel, `b` was never read, so a too-small `b` would not throw and the result would be NaN. Now both arrays are filled before the loop, so a too-small `b` throws even then. No caller passes an empty region. The circle and square both select pixels, and the inverted regions select the rest. Either outcome fails the test anyway, so no passing case changes.

There is no overflow to worry about. `w * h` for the largest photo is 480000, well within an int. The row offset `y * w` is computed once per row. That is a minor saving, but it keeps the inner loop a plain array read.

The header comment says the tests measure bitmaps "with small pixel statistics". I will add that those statistics read each bitmap in one bulk call, so a later reader does not reintroduce per-pixel `getPixel` calls in new helpers. The doc comments on `difference` and `changed` stay accurate as written. The NaN remark in `difference` also still holds, since `n` is still counted only over selected pixels.

As for what pins this down: many existing assertions already depend on these helpers returning the same numbers. `difference(photo, shown(editor))` within 0.5 of 0 after opening, `mean` rising by more than 50 at brightness 200, and `changed` above 0.02 for each slider tool would all shift if the indexing were off by a row or a stride. The flip and rotate test reads single pixels with `getPixel` directly and is untouched. That is fine, because single reads are not a hot path. With identical values and the same failure behaviour for undersized bitmaps, no threshold in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo editor ToolEditActivityS through its tool buttons,
  * slider, filter list and Done button, then measure the shown and handed-off bitmaps with small
- * pixel statistics. A test either puts the photo in the static ToolEditActivityS.bitmap field
+ * pixel statistics, which read each bitmap in one bulk call rather than one call per pixel.
+ * A test either puts the photo in the static ToolEditActivityS.bitmap field
  * through open or reaches the editor from the home screen's tile. It then taps a tool and idles
  * the main looper so posted work has run before it reads the ImageView's bitmap. Done hands its
  * image over through the static Util.bitmapTransfer, which setUp clears so a value left by an
@@ -95,6 +96,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reads the top-left width × height pixels of b in one call, row after row with stride width. */
+    private static int[] pixels(Bitmap b, int width, int height) {
+        int[] out = new int[width * height];
+        // getPixels rejects a region reaching past b's edge, as getPixel rejected a coordinate
+        // outside it, so a bitmap smaller than the one it is compared with still fails.
+        b.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
     private static double luminance(int c) {
         // Weights are the Rec. 601 luma coefficients, so pure red gives 0.299 × 255 ≈ 76.2 and
         // white gives 255.
@@ -102,28 +112,36 @@
     }
 
     private static double mean(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        // One bulk read is far cheaper than a getPixel call per sample.
+        int[] px = pixels(b, w, h);
         double sum = 0;
-        // Only every second row and column is sampled, a quarter of the pixels.
-        for (int y = 0; y < b.getHeight(); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
-                sum += luminance(b.getPixel(x, y));
+        // Only every second row and column is summed, a quarter of the pixels.
+        for (int y = 0; y < h; y += 2) {
+            int row = y * w;
+            for (int x = 0; x < w; x += 2) {
+                sum += luminance(px[row + x]);
             }
         }
         // The divisors count sampled rows and columns rounded up: height 400 gives 200 rows, width
         // 301 gives 151 columns (x = 0, 2, …, 300).
-        return sum / ((b.getHeight() + 1) / 2) / ((b.getWidth() + 1) / 2);
+        return sum / ((h + 1) / 2) / ((w + 1) / 2);
     }
 
     /** Mean channel difference of two same-size bitmaps over the pixels where inside is (or is not) true. */
     private static double difference(Bitmap a, Bitmap b, Region region, boolean inside) {
+        int w = a.getWidth(), h = a.getHeight();
+        // b is read over a's size, so a larger b is compared by its top-left part as before.
+        int[] pa = pixels(a, w, h), pb = pixels(b, w, h);
         double sum = 0;
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
                 // Comparing with inside selects pixels in the region when inside is true and
                 // pixels outside it when false.
                 if (region.contains(x, y) == inside) {
-                    int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                    int p = pa[row + x], q = pb[row + x];
                     sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                             + Math.abs(Color.blue(p) - Color.blue(q));
                     n++;
@@ -142,10 +160,13 @@
 
     /** The share of pixels that one of the two bitmaps shows otherwise (a channel apart by more than 8). */
     private static double changed(Bitmap a, Bitmap b) {
+        int w = a.getWidth(), h = a.getHeight();
+        int[] pa = pixels(a, w, h), pb = pixels(b, w, h);
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int p = pa[row + x], q = pb[row + x];
                 // A pixel counts as changed when any one channel differs by more than 8, so small
                 // rounding differences are ignored.
                 if (Math.abs(Color.red(p) - Color.red(q)) > 8 || Math.abs(Color.green(p) - Color.green(q)) > 8
